When a user trims a video and the chosen start is not on a key frame, the new clip opens badly. Everything copied from before the start is stamped with time 0, so a run of lead-in samples piles up on one instant instead of playing at its own pace.

Trimmed clips should open cleanly on the key frame at or before the chosen start, with pictures and sound evenly timed and in step from there. A clip may therefore begin slightly earlier and run longer than selected; the end stays put. Copies starting at 0 must come out as today.

The cut copies compressed samples without re-encoding, so it cannot begin at an arbitrary picture. A frame between two key frames is only decodable once everything back to the preceding key frame has been fed to the decoder. The present code knows this: it seeks with SEEK_TO_PREVIOUS_SYNC, and its comment says the cut opens on a key frame. The lead-in is therefore already in the output. What is wrong is the time it gets.

The time comes from Math.max(0, extractor.getSampleTime() - startUs). Every sample earlier than startUs yields a negative difference, and the clamp turns all of those into 0. That is harmless for a single sample just ahead of the start, as in the comment's example of 1,800,000 against a start of 2,000,000. It is not harmless when the key frame lies a second or more back, which depends on how the source was encoded.

Take a start of 10,000,000 us with the nearest earlier key frame at 8,000,000. Under the present lines the key frame gets 0, a frame at 9,000,000 gets 0, and every frame in between gets 0 as well. A frame at 10,500,000 gets 500,000. At 30 frames a second about sixty pictures share the first instant. A player probably rushes through them or stalls, depending on how it treats frames with no duration.

Sound can suffer in the same way. If the extractor returns audio from before the start, those samples also collapse onto 0, and a player that simply plays audio frames back to back would then run behind the pictures. If it instead places audio close to the requested start, the lead-in pictures have no sound of their own. I do not want the result to depend on which of the two happens.

The cure is to measure times from where the clip really opens, not from where the user asked for it to open. If the opening key frame is at 8,000,000, then that is the zero point for every track. In the same example the key frame gets 0, the frame at 9,000,000 gets 1,000,000 and the one at 10,500,000 gets 2,500,000. Distances between samples survive intact, which is all that synchronisation needs.

The cost is that the clip contains the lead-in at normal speed, so it starts up to one key frame interval before the start handle. With an end at 12,000,000 the last sample lands at 4,000,000 rather than 2,000,000. This is visible to the user, so the comments on the class and on cut have to say it. For a sample copy it is the honest result, because that material is in the file already.

I consider two other ways. Seeking to the next key frame would give clean times, but it throws away part of what the user selected, possibly all of a short selection. Dropping every sample before startUs would keep the requested length, but the first pictures would then refer to frames that are not in the file. An exact start needs re-encoding, which the comment at the top of the file explicitly rules out.

To find the opening time I need the video track's key frame specifically. With audio selected too, the current sample after a seek may belong to the audio track and lie much nearer the start, giving a wrong zero point. So the search runs with only the video track selected. That means selection can no longer happen in the loop that calls muxer.addTrack; it moves behind the search, while the order in which tracks are added to the muxer stays as it is.

Once the opening time is known, all tracks are selected and the extractor seeks again, this time to that opening time. Audio is then positioned for the beginning of the lead-in rather than for the handle. The video track is selected twice on this path, which MediaExtractor documents as having no effect. If the source has no video track, the requested start remains the opening time, since there is no picture to wait for.

The second seek may still land a little early: an audio frame can begin just before the key frame, and a seek may round down. Such samples are now skipped with advance and continue instead of being squeezed onto 0. This also disposes of frames that follow the key frame in storage but are displayed before it, as those lean on an earlier group of pictures that is not in the clip. Every written sample therefore has a non-negative time without a clamp on the difference.

Starting at 0 deserves care, because another class calls cut with 0 and Long.MAX_VALUE to copy a whole file. The search only runs for a start above 0, so here the opening time is 0. Sample times are raised to at least 0 before the comparison, so a sample with a slightly negative time is still written at 0, as now, and not skipped. A sample at 40,000 keeps 40,000. That caller gets the same samples with the same times.

Three corners belong in the search itself. If nothing is found after the seek, getSampleTrackIndex returns -1 and the requested start is used. If the first picture comes later than the requested start, the smaller of the two times wins, so sound between them is kept. A key frame time below 0 is raised to 0. Should a file hold several video tracks, the first one decides; that is rare enough that I accept it.

The end needs no change. The loop still compares the untouched getSampleTime with endUs, so the clip stops at the same source sample for a given end. The bars and the listener calls are not involved either: the value passed as the start is still what the user picked, and only cut decides how far back it must reach.

A test needs a short source with known, widely spaced key frames and an audio track. Cutting from between two key frames should give a first video sample at 0 with the sync flag, later video samples spaced as in the source, and a first audio sample within about one audio frame of 0. Cutting exactly on a key frame should add no lead-in. Cutting from 0 to Long.MAX_VALUE should reproduce the source times, and an audio-only file should still be cut.

@@ -4,7 +4,9 @@
  * duration, which is known only once the preview is prepared; a shared listener keeps the start at
  * or before the end. trim converts the bars to microseconds and runs the static cut on a
  * ThreadManager worker, which copies compressed audio and video samples from an extractor into a
- * muxer without re-encoding. The outcome is posted back to the main thread.
+ * muxer without re-encoding. A picture can only be decoded from a key frame on, so the cut opens on
+ * the last key frame at or before the start bar, and all tracks are timed from that frame. The
+ * outcome is posted back to the main thread.
  */
 package com.evmedor.video.widget;
 
@@ -31,7 +33,8 @@
 /**
  * Cuts a video to the part between two handles: a preview, a start and an end bar, and cancel and
  * done buttons. Done tells the listener onDismiss, cuts on a worker thread, and then hands the new
- * file to onTextEntered, or calls onConfirm when the cut failed. Cancel calls onCancel.
+ * file to onTextEntered, or calls onConfirm when the cut failed. Cancel calls onCancel. The new
+ * file can begin somewhat before the start handle, since it has to open on a key frame.
  */
 public class VideoTrimmerView extends LinearLayout {
     /**
@@ -192,7 +195,28 @@
     }
 
     /**
-     * Copies the samples from startUs up to endUs of each audio and video track into output.
+     * Finds the time at which a cut asked for at startUs has to open: that of the last key frame of
+     * videoTrack at or before startUs, or startUs itself when there is no such frame. Expects that
+     * no track is selected yet, and leaves videoTrack selected.
+     */
+    private static long findOpeningTime(MediaExtractor extractor, int videoTrack, long startUs) {
+        // With only the video track selected, the sample found by the seek is a picture and not an
+        // audio sample that lies closer to the start.
+        extractor.selectTrack(videoTrack);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (extractor.getSampleTrackIndex() < 0) {
+            return startUs;
+        }
+        // The first picture of a file can come after startUs, in which case the sound before it is
+        // kept; it can also have a time slightly below 0, which counts as 0.
+        return Math.max(0, Math.min(startUs, extractor.getSampleTime()));
+    }
+
+    /**
+     * Copies the samples from startUs up to endUs of each audio and video track into output. When
+     * startUs is not on a key frame of the video, the copy begins at the key frame before it, so
+     * the output is longer than endUs - startUs by that lead-in. A startUs of 0 copies from the
+     * very first sample.
      */
     public static boolean cut(String input, File output, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
@@ -204,31 +228,57 @@
             // Maps each input track index to its muxer track; -1 marks unselected tracks, whose
             // samples the extractor never returns.
             int[] outTracks = new int[trackCount];
+            // Input index of the first video track, whose key frames decide where the cut can
+            // open; -1 when there is only audio.
+            int videoTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 outTracks[i] = -1;
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
                     outTracks[i] = muxer.addTrack(format);
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                    }
                 }
             }
             // Started only after every track has been added, as MediaMuxer requires.
             muxer.start();
-            // Seeks to the sync sample at or before the start so the cut opens on a key frame;
-            // samples before startUs get time 0 below.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // A start above 0 moves back to the key frame its picture depends on. A start of 0
+            // takes the file from its first sample, so there is nothing to search for.
+            long openUs = startUs;
+            if (videoTrack >= 0 && startUs > 0) {
+                openUs = findOpeningTime(extractor, videoTrack, startUs);
+            }
+            // Selected only now, because the search needs the video track on its own. Selecting
+            // that track a second time has no effect.
+            for (int i = 0; i < trackCount; i++) {
+                if (outTracks[i] >= 0) {
+                    extractor.selectTrack(i);
+                }
+            }
+            // Seeks all tracks to the opening time, not to startUs, so the lead-in has its sound
+            // as well as its pictures.
+            extractor.seekTo(openUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
             // Stops at the end of the data or at the first sample, from any selected track, whose
             // time is later than endUs.
             while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+                long sampleUs = Math.max(0, extractor.getSampleTime());
+                // The seek can land a little early, e.g. on an audio sample that begins just before
+                // the key frame. Such samples are left out, as they have no place in the cut.
+                if (sampleUs < openUs) {
+                    extractor.advance();
+                    continue;
+                }
                 info.offset = 0;
                 info.size = size;
-                // Times are shifted so the cut starts at 0; with startUs 2,000,000, a sample at
-                // 1,800,000 gets 0 and one at 2,500,000 gets 500,000.
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
+                // Times are shifted so the cut starts at 0 and samples keep their distances; with
+                // startUs 2,000,000 and a key frame at 1,800,000, that frame gets 0 and a sample at
+                // 2,500,000 gets 700,000.
+                info.presentationTimeUs = sampleUs - openUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
